When an app sets a target Wi-Fi network, it only learns that the device is on that network when a Wi-Fi or connectivity broadcast arrives. If the device is already connected to the target when the SSID is set, no such broadcast may follow, so the match is never reported and the app waits for nothing. There is also no way to ask which Wi-Fi network the device is on right now. Callers should be able to read the currently connected SSID, ask whether it is the target, and have the match reported immediately when it already holds.

Today the Wi-Fi part of this class is built entirely around broadcasts. `registerWifiReceiver` stores the `WifiManager` and registers the shared receiver for network state, Wi-Fi state and connectivity actions. `setSsid` wraps the wanted name in double quotes and keeps it in the static `ssid` field. The receiver compares `NetworkUtils.ssid` with `connectionInfo.getSSID()` and calls `listener.onSsidMatched()` when they are equal. That comparison only runs when the system sends one of the registered broadcasts.

That is the gap. Suppose the device already sits on the network "MyNet" and the app calls `setSsid("MyNet")`. The field becomes the quoted form, as the comment in `setSsid` describes, but nothing triggers the receiver. The Wi-Fi state does not change, the network state does not change, and connectivity does not change, so no broadcast is sent. `onSsidMatched` never fires until some unrelated event happens, which may be never. An app that waits for that callback before moving on stays stuck in the case where the user has already done what it asked.

The class also has no way to read the current SSID at all. `getNetworkType` and `getNetworkTypeName` say whether Wi-Fi is in use, but not which network. Anyone who wants to check the target by hand has to reach into `getWifiManager()`. That returns null until `registerWifiReceiver` or `setWifiEnabled` has stored a manager. They then have to repeat the quote handling and the unknown-SSID checks themselves.

I want three small public methods next to `setSsid`. The first is `getConnectedSsid(Context)`. It returns the SSID of the current Wi-Fi connection in the same quoted form that `WifiInfo.getSSID` uses, or null when there is no usable connection. The second is `isSsidConnected(Context)`. It tells whether that SSID equals the stored target. The third is `notifySsidIfConnected(Context)`. It runs the same check and, when it holds, calls `listener.onSsidMatched()` at once. It returns whether the match held, so a caller without a listener still learns the answer.

The natural place for the check is right after `setSsid`. So why not make `setSsid` fire `onSsidMatched` on its own? There are two reasons. `setSsid` takes no context, and changing its signature would break callers. And firing a callback from inside a plain setter would change what existing callers see. Today a call to `setSsid` never produces a callback, and some code may set the listener after the SSID. A separate, explicit call leaves that order alone and lets each caller choose when to check.

`getConnectedSsid` uses the stored `wifiManager` when one exists. If none exists, it looks one up through the application context, the same way `registerWifiReceiver` and `setWifiEnabled` do. I keep the looked-up manager in a local variable and do not write it to the static field. The comment on `getWifiManager` says it returns null until one of those two methods has stored a manager, and that stays true. `setWifiEnabled` decides whether to fetch a manager based on `listener`, and storing one here would quietly change what it works with.

Next come the conditions for treating the device as connected. If the manager is missing or the Wi-Fi state is anything other than `WIFI_STATE_ENABLED`, the method returns null. Then I ask `ConnectivityManager` for the Wi-Fi `NetworkInfo` and require `NetworkInfo.State.CONNECTED`. This matches `isNetworkConnected`, which counts only CONNECTED networks. I deliberately do not copy `getNetworkType`, which also accepts CONNECTING. A match that is reported while the device is still getting an address would send the app ahead too early. Only after these checks is `getConnectionInfo()` read.

`WifiInfo.getSSID()` returns the placeholder `<unknown ssid>` when the name cannot be read. That happens, for example, between association steps or when location access is missing. I keep that text as a private constant, `UNKNOWN_SSID`, next to the type constants. Any SSID equal to it, or a null SSID, makes the method return null. Returning the placeholder would be misleading. It also could never match a target set through `setSsid`, because the stored value always has quotes around it.

Take two examples. In both the target is set with `setSsid("MyNet")`, so the field holds "MyNet" with literal quotes. First, the device is enabled and connected to MyNet. Today nothing happens until the next broadcast. With the new methods, `getConnectedSsid` returns the quoted "MyNet" and `isSsidConnected` returns true. `notifySsidIfConnected` calls `onSsidMatched()` once and returns true. Second, the device is connected to a network named Office. `getConnectedSsid` returns the quoted "Office", `isSsidConnected` returns false, and `notifySsidIfConnected` returns false without calling anything.

Now the edge cases. After `clearSsid`, the field is null, so `isSsidConnected` returns false without touching any system service. `notifySsidIfConnected` then returns false too. If no listener is set, `notifySsidIfConnected` still returns the result but skips the callback. Skipping is the right choice here. Unlike the receiver, this method runs in response to a direct call, and a caller who only wants the boolean should not need a listener. If Wi-Fi is off, or is enabling, disabling or unknown, the manager state check makes `getConnectedSsid` return null.

One behaviour is worth noting but is not a problem. `getSSID` returns a hex string without quotes for names that do not decode as UTF-8. The stored target always has quotes, so such a network never matches. The receiver already behaves the same way, because it uses the same equality check. The new methods agree with the broadcast path instead of inventing a second matching rule.

Nothing existing changes behaviour. `setSsid`, `clearSsid`, `setWifiEnabled`, the type queries and the receiver registration keep their code. The existing calls to `isNetworkConnected` and `getNetworkTypeName` are untouched. I only need a new import for `android.net.wifi.WifiInfo`, since `getConnectedSsid` holds the connection info in a local variable. Some comments need updating. The doc on the `ssid` field says a null target means `onSsidMatched` never fires, and it should now also point to the on-demand check. `onSsidMatched` in the interface gains a note that broadcasts trigger it only on a change, and that the already-connected case needs the explicit call. The comment in `clearSsid` should say that the query also returns false after clearing.

For tests, I would mock `WifiManager` and `ConnectivityManager`. First, with Wi-Fi enabled, the Wi-Fi network CONNECTED and an SSID equal to the quoted target, `isSsidConnected` should be true and the listener should get exactly one `onSsidMatched`. Second, a CONNECTING state, a disabled Wi-Fi state and the `<unknown ssid>` placeholder should each make `getConnectedSsid` return null. Third, with no target set, `isSsidConnected` should be false and never query the services. Fourth, calling `getConnectedSsid` before `registerWifiReceiver` should leave `getWifiManager()` returning null.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -38,8 +39,15 @@
     public static final int TYPE_MOBILE = 2;
 
     /**
+     * Placeholder that WifiInfo.getSSID returns when the network name cannot be read; it never
+     * counts as a connected SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * The target SSID, stored wrapped in double quotes so it compares directly with
-     * WifiInfo.getSSID; while null, onSsidMatched is never fired.
+     * WifiInfo.getSSID; while null, onSsidMatched is never fired and isSsidConnected returns
+     * false. The receiver only compares it on broadcasts; notifySsidIfConnected checks it on demand.
      */
     public static String ssid;
     public static WifiManager wifiManager;
@@ -69,6 +77,10 @@
 
         void onSsid(String ssid);
 
+        /**
+         * 已连接到setSsid指定的WiFi热点时回调。广播只在状态变化时触发此方法；
+         * 若设置SSID时已连接该热点，需调用notifySsidIfConnected
+         */
         void onSsidMatched();
 
         /**
@@ -253,7 +265,8 @@
      * 重置连接WiFi的信息
      */
     public static void clearSsid() {
-        // After clearing, onSsidMatched stops firing until setSsid is called again.
+        // After clearing, onSsidMatched stops firing and isSsidConnected returns false until
+        // setSsid is called again.
         NetworkUtils.ssid = null;
     }
 
@@ -274,6 +287,74 @@
         // Wraps the name in quotes, e.g. MyNet is stored as "MyNet" with literal quote characters,
         // which is the form getSSID returns.
         NetworkUtils.ssid = StringUtils.concat("\"", ssid, "\"");
+    }
+
+    /**
+     * 获取当前已连接WiFi热点的SSID
+     *
+     * @param context 上下文
+     * @return 带双引号的SSID（与WifiInfo.getSSID格式一致），WiFi未连接或无法读取时返回null
+     */
+    public static String getConnectedSsid(Context context) {
+        // Uses the stored manager when registerWifiReceiver has run, otherwise looks one up
+        // without storing it, so getWifiManager and setWifiEnabled behave as before.
+        WifiManager manager = wifiManager;
+        if (manager == null) {
+            manager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+        }
+        if (manager == null || manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
+        // Only a fully CONNECTED Wi-Fi network counts, as in isNetworkConnected.
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        WifiInfo connectionInfo = manager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String connectedSsid = connectionInfo.getSSID();
+        if (connectedSsid == null || UNKNOWN_SSID.equals(connectedSsid)) {
+            return null;
+        }
+        return connectedSsid;
+    }
+
+    /**
+     * 判断当前是否已连接到setSsid指定的WiFi热点
+     *
+     * @param context 上下文
+     * @return 已连接到指定热点返回true，未设置SSID或未连接返回false
+     */
+    public static boolean isSsidConnected(Context context) {
+        if (ssid == null) {
+            return false;
+        }
+        return ssid.equals(getConnectedSsid(context));
+    }
+
+    /**
+     * 若当前已连接到setSsid指定的WiFi热点，立即回调onSsidMatched，
+     * 用于设置SSID时已连接、不会再收到广播的情况
+     *
+     * @param context 上下文
+     * @return 已连接到指定热点返回true
+     */
+    public static boolean notifySsidIfConnected(Context context) {
+        if (!isSsidConnected(context)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSsidMatched();
+        }
+        return true;
     }
 
     /**
